A caller that has only a translation history id cannot read the state of its existing speech job in one step. It must find the job id first, and the later read never confirms the history entry. Offer a single read by history id that starts no new job.

Today fetchSnapshot takes a job id, checks its form with requireGeneratedId and passes only jobId to parseSnapshot. A caller that starts from a history entry therefore needs two calls: lookupHistoryJob for the id, then fetchSnapshot for the state. SpeechRepository already uses lookupHistoryJob and falls back to requestHistoryJob, so starting from a history id is a real case. The history id is lost between the two calls, because fetchSnapshot has no parameter for it. The comment above parseSnapshot says that only the ids passed in are checked.

I want fetchHistorySnapshot(historyId) to do both steps inside the client. It calls lookupHistoryJob, returns null if that gives null, and otherwise reads the same job path as fetchSnapshot, passing both historyId and jobId to parseSnapshot. An optional history id on fetchSnapshot would add the check, but the caller would still have to do the lookup. Falling back to requestHistoryJob would turn a read into something that can start work, so a missing job stays null.

Suppose the lookup for history id H gives job J, and the snapshot reply carries J but belongs to another history entry, K. Today fetchSnapshot(J) returns that snapshot, since J is all it compares. The new call passes H as well, so the reply should end in a MismatchException. If the reply carries both H and J, the caller gets the snapshot. If the lookup gives null, no second request is sent.

The new function has no try of its own, so an error from the second request reaches the caller, just as it does in fetchSnapshot. One assumption still has to be checked: a job found through the lookup must report its history id in the snapshot even if it was first requested by request id. Tests should pin down the matching reply, the foreign history id, and the null lookup with no second request. The parseSnapshot comment lists who passes which id, so it has to mention the new caller.

@@ -149,6 +149,17 @@
         return parseSnapshot(transport.client.get("${route.basePath}/$jobId", emptyMap()), jobId = jobId)
     }
 
+    // Finds the job held for historyId and reads its snapshot, which must carry both ids. Returns
+    // null when the lookup yields no job id or the snapshot is malformed; it never starts a job.
+    suspend fun fetchHistorySnapshot(historyId: String): SpeechJobSnapshot? {
+        val jobId = lookupHistoryJob(historyId) ?: return null
+        return parseSnapshot(
+            transport.client.get("${route.basePath}/$jobId", emptyMap()),
+            historyId = historyId,
+            jobId = jobId,
+        )
+    }
+
     suspend fun acknowledgeJob(jobId: String): SpeechJobSnapshot? {
         jobId.requireGeneratedId("job id")
         // Acknowledge and retry post an empty body and must get the same job id back.
@@ -206,8 +217,8 @@
     }
 
     // Decodes a snapshot and checks only the ids passed in, skipping null ones. For example,
-    // requestJob passes only requestId, so any jobId in the reply is accepted, while fetchSnapshot
-    // passes only jobId.
+    // requestJob passes only requestId, so any jobId in the reply is accepted, fetchSnapshot
+    // passes only jobId, and fetchHistorySnapshot passes historyId and jobId, so both must match.
     private fun parseSnapshot(
         body: ByteArray,
         requestId: String? = null,
